The strategy is treated as expired eight hours after the last request, but that time is only ever read, never written. The in-memory value comes once from the "last_request_strategy_time" preference, and nothing here updates it after a successful fetch. So once the strategy counts as expired, it keeps counting as expired, even right after a fresh strategy has been downloaded and stored. A successful network reply should restart the eight-hour window, both in memory and across restarts. Cached or failed replies must not restart it, and concurrent checks must not undo a new value.

isStrategyExpired compares the current time against lastRequestTime and returns true once the difference exceeds 28800000 ms. While lastRequestTime is still the -1 sentinel, it fills the field from the "last_request_strategy_time" preference in "base_default_file", defaulting to 0. After that the field never changes in this class. handleStrategyResponse stores the user and gfpc objects and queues cache writes, but it never touches lastRequestTime or the preference. Probably no other code writes the preference either, since this class is the one that owns the expiry rule.

The result is that a device with no stored time reads 0, is expired at once, fetches a strategy, and is still expired afterwards. Take a successful fetch at time T. Today lastRequestTime stays 0, so at T plus one minute the check still returns true and the caller fetches again. With the fix, lastRequestTime becomes T, so at T + 60000 the difference is 60000 and the check returns false. It first returns true again at T + 28800001, because the comparison stays strict.

The fix is to record the time where a strategy has really been obtained from the network. That is the success branch of handleStrategyResponse after decoding and storing, gated on saveToCache, because requestFromNetwork is the caller that passes true. When a stored strategy is replayed with saveToCache false, it must not restart the window. Otherwise stale data would count as fresh for eight hours.

I place the recording at the end of the success branch on purpose. If gunzipping, decrypting or parsing throws, control jumps to the catch and no time is stored, so a broken reply is retried on the next check instead of being suppressed. A reply whose status code is not 200 or whose data is empty goes to the else branch and records nothing. The same happens when requestFromNetwork gets an empty response, because handleStrategyResponse is never called.

The recording goes into a small private helper, recordRequestTime. It sets the field and writes the preference with the same file name and key that the lazy load reads, so the value survives a process restart. I write the preference through AdHelper.putPreference, which the class already uses, and pass a Long so it matches the Long default the read passes to getPreference. That the helper stores a Long under this key still has to be checked.

There is a race to close. isStrategyExpired can see -1 and start reading the preference while a response handler on another thread records a new time. If the lazy load finishes last, it overwrites the fresh value with the older stored one. The class already has an unused lock object, so the lazy load becomes a double-checked block on throttler.lock and the helper assigns under the same lock. The outer unsynchronized check keeps the common path cheap, and the volatile field makes the value visible across threads. The helper also writes the preference inside the lock, so two recordings persist in the same order in which they set the field.

Other paths keep their behaviour. The gunzip-then-decrypt order, the map puts, the queued CacheWriteTasks and the swallowed errors stay as they are. requestFromNetwork and prefetchStrategy are unchanged. The field comment on lastRequestTime currently says only that -1 means not yet read and why the field is volatile, so I extend it to say that a successful network strategy also sets it. The method comment in isStrategyExpired stays true as written.

A test should pin several cases. A valid code-200 reply handled with saveToCache true makes isStrategyExpired return false right afterwards and stores the preference. The same reply with saveToCache false leaves the check returning true when no time was stored. A reply whose data fails to decode, or whose status code is 500, records nothing. After a recorded time T, the check is false at T + 28800000 and true at T + 28800001. A fresh throttler instance then picks up the stored T through the lazy load.

@@ -47,7 +47,8 @@
     public static volatile RequestThrottler instance;
     /**
      * -1 means "not yet read from preferences"; volatile so a value loaded on one thread is seen
-     * by others.
+     * by others. A successful network strategy also sets it, under lock, so a late lazy load
+     * cannot overwrite a newer time.
      */
     public volatile long lastRequestTime = -1L;
     public final Object lock = new Object();
@@ -65,9 +66,13 @@
         // 0, which makes the strategy count as expired at once, since the current time minus 0 far
         // exceeds the limit.
         if (throttler.lastRequestTime == -1L) {
-            IconCache iconCache = IconCache.getInstance(throttler.context);
-            Long defaultTime = 0L;
-            throttler.lastRequestTime = (Long) AdHelper.getPreference("base_default_file", (Context) iconCache.context, "last_request_strategy_time", defaultTime);
+            synchronized (throttler.lock) {
+                if (throttler.lastRequestTime == -1L) {
+                    IconCache iconCache = IconCache.getInstance(throttler.context);
+                    Long defaultTime = 0L;
+                    throttler.lastRequestTime = (Long) AdHelper.getPreference("base_default_file", (Context) iconCache.context, "last_request_strategy_time", defaultTime);
+                }
+            }
         }
         // 28,800,000 ms is 8 × 3,600,000; the comparison is strict, so at exactly last time +
         // 28,800,000 ms it is not yet expired, and 1 ms later it is.
@@ -142,6 +147,18 @@
         TranslateCallback callback = new TranslateCallback(6, throttler);
         AdIdResult adIdResult = AdIdResult.getInstance((Context) iconCache.context);
         ThreadGuard.execute(new StrategyRefreshTask(adIdResult, callback));
+    }
+
+    /**
+     * Restarts the eight-hour window of isStrategyExpired: the time is kept in memory and in the
+     * same preference the lazy load reads, so it also holds after a restart.
+     */
+    private void recordRequestTime(long time) {
+        synchronized (this.lock) {
+            this.lastRequestTime = time;
+            IconCache iconCache = IconCache.getInstance(this.context);
+            AdHelper.putPreference("base_default_file", (Context) iconCache.context, "last_request_strategy_time", Long.valueOf(time));
+        }
     }
 
     /**
@@ -224,6 +241,11 @@
                         }
                     }
                 }
+                // Only a fresh network reply that decoded fully restarts the window; replies
+                // replayed from the cache (saveToCache false) leave the stored time alone.
+                if (saveToCache) {
+                    recordRequestTime(System.currentTimeMillis());
+                }
             } else {
                 status.optString("msg");
             }
